The pay card list draws a check mark from each card's isSelect flag, but it never moves that flag. Every screen that lets the user pick one card has to clear the old mark, set the new one and redraw by itself, and then search the list for the chosen card. Screens should be able to ask the list to keep at most one card chosen, with a tap moving the mark, and to read or set the chosen card directly. A tap with no listener registered should not crash. Screens that do not ask for this must behave as they do now.

The class comment states the present contract plainly: each row shows a mark taken from the card's isSelect flag, a tap passes the row's adapter position and the list in mCards to the OnItemListener, and the adapter never changes a flag. So the adapter owns the drawing of a choice but not the choice itself. Whoever handles the tap has to find the tapped card, clear the previous flag, set the new one and ask for a redraw. When the user confirms, that screen must also walk the list again to learn which card is flagged.

That work belongs here, because the adapter already holds the list and knows which card each row was bound to. What I want is a single-selection mode, a way to read the chosen card and a way to set it from code. The flag on the card stays the only record of the choice. A separate selected index inside the adapter would be a second source of truth, and it would go stale whenever a screen writes isSelect directly.

The mode has to be opt-in. HopePayOrderConfirmActivity implements OnItemListener, registers itself and hands its cards to notifyAdapter, so it probably moves the flags in its own callback. If the adapter started moving them on every tap, a callback that toggles the tapped card would undo the move. With mSingleSelect false by default, a tap reaches the listener with the same position and the same list as today, and no flag is touched.

For the tap I select by the bound card, not by the position. The position comes from getAdapterPosition, and the base adapter may well count header rows in it, in which case it would not be an index into mCards. The card object has no such offset. selectCard looks it up with indexOf and then flags only the entry at that index, so even two cards that compare as equal cannot both end up marked.

There is an ordering trap in the click handler. After notifyDataSetChanged, a holder reports no position until the next layout pass. If the handler selected first and read getAdapterPosition afterwards, the listener would receive -1 instead of the row. So the position goes into a local variable first, the selection happens next, and the listener is told last. That order also means the listener finds the flags already moved, which I state on the interface method.

Take three cards flagged true, false, false, with the second one tapped and no header rows. Today the listener gets position 1 and a list still flagged true, false, false, and the mark stays put until the screen does something. With single selection on, selectCard finds index 1, the flags become false, true, false, the rows are redrawn once, and the listener gets position 1 with the updated list. With the mode off, the result is exactly today's.

A list can also arrive with more than one flag set, for example true, false, true. Today notifyAdapter stores it and redraws, so two marks show. In the new mode that would break the promise of one chosen card, so notifyAdapter passes the first flagged card back through selectCard and the list becomes true, false, false before the redraw. Turning the mode on applies the same rule to a list that is already held, so the order of the two calls does not matter. A list with no flag set stays that way, since nothing suggests which card to prefer.

selectCard needs clear answers for two odd inputs. Null means no choice, so all flags are cleared. A card that is not in the list leaves everything alone; clearing the old mark in that case would lose the user's choice without putting another in its place. Selecting the card that is already chosen changes no flag and asks for no redraw, though the listener is still told about the tap.

I redraw with notifyDataSetChanged and not with per-row notifications. It is what notifyAdapter already uses, and per-row calls would need adapter positions, which brings back the header question. In notifyAdapter the redraw may be requested twice when surplus flags are cleared; both requests fall before the next layout, so the extra one costs very little.

The listener call also needs a small change. Today the handler calls mOnItemClickListener unconditionally, so a tap with no listener set throws a NullPointerException. Once a screen can simply read getSelectedCard when the user confirms, registering a listener becomes optional, and the handler should skip the call when there is none. One thing still has to be checked: the items the base adapter hands to onBind should be the same objects as those in the list given to notifyAdapter. If they are separate copies without their own equals, a tap would find no match and leave the selection as it is.

Tests should pin down the default mode first: a tap leaves every flag alone and delivers the position and the list. With the mode on, they should cover moving the mark from the first card to the second with position 1 still delivered, reducing two flags to the first, clearing with null, ignoring an unknown card, and tapping without a listener. getSelectedCard should return null for an empty list. The class comment also has to change, because its claim that the adapter never changes a flag stops being true.

@@ -2,8 +2,8 @@
  * Lists pay cards, each showing a bank name, a card number and a checked or unchecked mark taken
  * from the card's isSelect flag. Rows are created and bound through the onCreate and onBind hooks
  * of BaseRecyclerAdapter, which hands onBind the data item for each position. A tap passes the
- * row's adapter position and the list held in mCards to the OnItemListener. The adapter itself
- * never changes a card's flag.
+ * row's adapter position and the list held in mCards to the OnItemListener. The adapter changes
+ * a card's flag only through selectCard, which taps use too once single selection is turned on.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -28,6 +28,10 @@
 
     private OnItemListener mOnItemClickListener;
     /**
+     * When true, at most one card is selected and a tap moves the selection to the tapped card.
+     */
+    private boolean mSingleSelect;
+    /**
      * Holds the list last passed to notifyAdapter; if none was set, getCards creates an empty one
      * on first access, so callers get a list instead of null.
      */
@@ -40,10 +44,14 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws all rows.
+     * Stores the caller's list reference, not a copy, and redraws all rows. With single selection
+     * on, every isSelect flag after the first one set in that list is cleared.
      */
     public void notifyAdapter(List<PayCardResponse.ResultBean.PayCard> myLiveList) {
         this.mCards = myLiveList;
+        if (mSingleSelect) {
+            selectCard(getSelectedCard());
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,51 @@
             mCards = new ArrayList<>();
         }
         return mCards;
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Turning it on keeps only the first
+     * selected card of the current list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        if (singleSelect) {
+            selectCard(getSelectedCard());
+        }
+    }
+
+    /**
+     * Returns the first card whose isSelect flag is set, or null if there is none.
+     */
+    public PayCardResponse.ResultBean.PayCard getSelectedCard() {
+        for (PayCardResponse.ResultBean.PayCard card : getCards()) {
+            if (card.isSelect) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the only selected one and redraws the rows if any flag changed. Null
+     * clears the selection; a card that is not in the list leaves the selection as it is.
+     */
+    public void selectCard(PayCardResponse.ResultBean.PayCard selected) {
+        int index = getCards().indexOf(selected);
+        if (selected != null && index < 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mCards.size(); i++) {
+            PayCardResponse.ResultBean.PayCard card = mCards.get(i);
+            if (card.isSelect != (i == index)) {
+                card.isSelect = i == index;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnItemListener onItemClickListener) {
@@ -78,12 +131,24 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the position reflects any rows moved
                 // since binding.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mCards);
+                int position = holder.getAdapterPosition();
+                // Selecting may redraw the rows, and the holder then has no position until the
+                // next layout, so this comes after the position is read.
+                if (mSingleSelect) {
+                    selectCard(card);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position, mCards);
+                }
             }
         });
     }
 
     public interface OnItemListener {
+        /**
+         * Called on every tap. With single selection on, the selection has already moved to the
+         * tapped card if that card is in the list.
+         */
         void onItemClickListener(int position, List<PayCardResponse.ResultBean.PayCard> cards);
     }
 
